Opening the app from outside behaves differently depending on whether it is already running. A card-load link is only honoured on a cold start, and a notification's feature is only read when the app is already open. Recreating the screen handles the launch link or tag a second time, and an app link with a query string or trailing slash is ignored. Links and notifications should work in both situations, and a launch should take effect once. Links should open above the menu, but must never displace the forced-update screen or a reload or payment in progress.

The activity has two ways in, and they cover different things. On creation, `onCreation` calls three helpers that check for an NFC tag, a dynamic link and an app link. On a running activity, `onNewIntent` knows only `Intent.ACTION_MAIN` with the `identifyFeature` extra and `NfcAdapter.ACTION_TECH_DISCOVERED`. A card-load link that reaches a running activity matches neither branch, so nothing happens. In the other direction, none of the creation helpers reads `identifyFeature`, so a notification that starts the activity cold loses its feature here.

The second problem is repetition. The creation helpers look at the activity's intent each time they run, and a recreated activity still holds the intent that launched it. Nothing remembers that it was already acted on. After a rotation, a link launch with NFC off pushes `nfcStatusFragment` again. With NFC on, `navigate(R.id.menuFragment_to_enableCardLoads)` runs from whatever screen was restored. Judging by its name, that action belongs to the menu destination, so the call probably throws from anywhere else.

The third problem is the comparison. The app link must equal `urlApplySuscription` character for character, and the dynamic link is compared with a literal in the same way. Campaign parameters are common on shared links, so a perfectly good link can bring the app to the front and then do nothing.

I want one classification that both entry points share. A small private sealed class, `EntryRequest`, says what an intent asks for: a card tag, a notification, card loads, or nothing that the intent itself reveals. `entryRequestFrom` computes it, and `routeLaunchIntent` and `onNewIntent` each decide what to do with it. They have to differ for tags: a launch tag opens card loads, while a later tag is forwarded only to screens that want one. Sharing the classification but not the reaction keeps that difference visible.

The obvious smaller step is to call the existing helpers from `onNewIntent` as well. That would not work, because they read the activity's `intent` property instead of the new one, and they assume the menu is showing. Calling `setIntent` first would cure only the first of these. It would also make a tag read by a running activity look like a launch tag after the next rotation. I prefer to pass the intent as an argument and leave the stored one alone.

To handle a launch once, I keep a boolean, `launchIntentHandled`, and save it through `savedStateRegistry`. `onCreation` receives no bundle, and `onRestoreInstanceState` comes too late, after the routing has run. The registry can be read at this point: `nfcUtils` is injected and already used in `onCreation`, and Hilt injects an activity only after the registry has been restored. Saved state also survives process death, which a plain field would not.

The flag becomes true only when the launch intent has had its effect. This matters for dynamic links, whose lookup is asynchronous and whose listeners are tied to this activity. If the screen rotates before the answer arrives, that listener is lost. Since the flag is still false, the recreated activity asks again. Setting the flag as soon as the lookup starts would silently drop the link in that window.

Opening a link from an arbitrary screen needs a known starting point. `openCardLoadsFromLink` first looks at the current destination. From the menu it continues directly, so the usual cold start takes the same route as today. From elsewhere it pops back to `menuFragment`, and if the menu is not on the stack it navigates there. Only then does `evaluateNfcAdapterAndNavigate` run, so the menu action is valid and back leads to the menu. An open drawer is closed too, since it would otherwise cover the new screen.

Some screens must not be popped by a link. `mustUpdateFragment` exists to hold the user there, so popping it would defeat a forced update. `reloadProgressFragment`, `reloadAlreadyInProgressFragment` and `paymentStartedFragment` represent work on a card or a payment that the user should keep seeing. On those four destinations the function returns false and does nothing. I considered remembering the link and opening it later, but a screen that appears by itself after a payment ends would be more confusing than following the link again.

For the comparison, I normalise the incoming link and leave both expected strings as they are. `toComparableLink` drops the query and fragment and trims trailing slashes. Scheme, authority and path must still be equal, so a different host or a longer path is rejected as before. Take an app link whose path is `/aplicar-cargas` and whose query is `origen=mail`. Today the full text differs from `urlApplySuscription`, so the check fails. With the normalised text it is equal, and the link opens card loads.

A second example is a link launch with NFC off, followed by a rotation. Today the stack goes from menu, `nfcStatusFragment` to menu, `nfcStatusFragment`, `nfcStatusFragment`, and back has to be pressed twice. With the saved flag, the first creation stores true, the second reads true and returns before classifying anything, and the restored stack stays as it was.

The dynamic link lookup becomes the last resort, used when the intent itself gives no answer. At launch it still runs for a plain start, which covers links delivered after an install. It no longer runs when a tag, a notification or an app link has already claimed the launch, so two navigations cannot compete. In `onNewIntent` I limit it to `Intent.ACTION_VIEW`, so tapping the launcher icon while the app is running still does nothing.

For notifications, the extra's name and the `ACTION_MAIN` condition stay the same, because `Notifications.kt` builds intents for this activity. A cold start now hands the value to `getNotificationDataFromIntent`, after `observeMainMenuViewModel` has run. I still have to check that `mainViewModel` does not pick up the launch extras by itself, since the feature would then be processed twice. `MainActivityFailureListener` calls `logDeeplinkFailure`, so that static function keeps its signature.

Tests should pin the launch side first: a link launch followed by recreation leaves one card-load or status screen, and a cold notification reaches the view model exactly once. For a running activity, a link from a nested screen should leave the menu directly beneath the target, and a link on each of the four protected screens should leave the destination unchanged. The comparison needs cases for a query, a trailing slash, a different host and missing data. A tag arriving on a screen outside `CardFragmentIds` should still be dropped.

@@ -5,11 +5,14 @@
  * fragment. Only then do the launch checks for NFC, dynamic links and app links navigate. The view
  * model supplies the greeting, the drawer header and the payment screen trigger, and its
  * running-state flow starts or stops the background service while the activity is resumed. NFC
- * tags that arrive later reach onNewIntent and are passed on through NfcEvents.
+ * tags that arrive later reach onNewIntent and are passed on through NfcEvents. Links and
+ * notifications are honoured both at launch and while running, and a launch intent is acted on once
+ * even if the activity is recreated.
  */
 package com.quadero.app
 
 import android.content.Intent
+import android.net.Uri
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
@@ -90,6 +93,12 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * True once the launch intent has had its effect. Kept in the saved state, because a recreated
+     * activity receives the same intent again.
+     */
+    private var launchIntentHandled = false
+
     override fun onCreation() {
         // Must come first, because the nav host fragment is looked up by the id of a view in this
         // binding.
@@ -97,7 +106,7 @@
 
         setContentView(binding.root)
 
-        // Runs before the launch checks below, since each of them calls navController.
+        // Runs before the launch intent is routed below, since that may navigate at once.
         setupNavControllerAndDependants()
 
         // The NFC intent listener is added only if the adapter is on at creation. Turning NFC on
@@ -108,9 +117,7 @@
         lifecycle.addObserver(AppUpdateObserver(this))
         mainViewModel.init()
         observeMainMenuViewModel()
-        navigateIfOpenedBySelbeRen()
-        navigateIfOpenedByDeeplink()
-        navigateIfOpenedByAppLink()
+        routeLaunchIntent()
         collectSubeDigitalServiceStateRunningRequired()
     }
 
@@ -130,38 +137,82 @@
         }
     }
 
-    private fun navigateIfOpenedByAppLink() {
+    private fun routeLaunchIntent() {
+        restoreLaunchIntentState()
+        if (launchIntentHandled) return
+
+        when (val request = entryRequestFrom(intent)) {
+            EntryRequest.CardTag -> {
+                // Only a launch caused by NFC tech discovery navigates here. Tags read while the
+                // activity is already running arrive through onNewIntent instead.
+                navController.navigate(R.id.menuFragment_to_enableCardLoads)
+                launchIntentHandled = true
+            }
+
+            is EntryRequest.Notification -> {
+                mainViewModel.getNotificationDataFromIntent(request.identifyFeature)
+                launchIntentHandled = true
+            }
+
+            EntryRequest.CardLoads -> {
+                launchIntentHandled = openCardLoadsFromLink()
+            }
+
+            EntryRequest.Unclaimed -> {
+                // The flag stays false until a link is opened, so a lookup that is cut off by a
+                // recreation is made again.
+                lookUpDynamicLink(intent) { launchIntentHandled = openCardLoadsFromLink() }
+            }
+        }
+    }
+
+    private fun restoreLaunchIntentState() {
+        launchIntentHandled = savedStateRegistry.consumeRestoredStateForKey(LAUNCH_INTENT_STATE)
+            ?.getBoolean(LAUNCH_INTENT_HANDLED) ?: false
+
+        savedStateRegistry.registerSavedStateProvider(LAUNCH_INTENT_STATE) {
+            bundleOf(Pair(LAUNCH_INTENT_HANDLED, launchIntentHandled))
+        }
+    }
+
+    private fun entryRequestFrom(intent: Intent): EntryRequest {
+        val identifyFeature = intent.getStringExtra(EXTRA_IDENTIFY_FEATURE)
+        return when {
+            intent.action == NfcAdapter.ACTION_TECH_DISCOVERED -> EntryRequest.CardTag
+            intent.action == Intent.ACTION_MAIN && identifyFeature != null ->
+                EntryRequest.Notification(identifyFeature)
+            isCardLoadsAppLink(intent.data) -> EntryRequest.CardLoads
+            else -> EntryRequest.Unclaimed
+        }
+    }
+
+    private fun isCardLoadsAppLink(link: Uri?): Boolean {
         val urlApplySuscription = "https://${getString(R.string.host_apply_subscription)}/aplicar-cargas"
 
-        // Only an exact string match counts, so a query string or a trailing slash fails. With no
-        // data on the intent, toString gives the text null, which never matches.
-        if (intent?.data.toString() == urlApplySuscription) evaluateNfcAdapterAndNavigate()
-    }
-
-    private fun navigateIfOpenedByDeeplink() {
+        // Scheme, host and path must match exactly. An intent without data never matches.
+        return link?.toComparableLink() == urlApplySuscription
+    }
+
+    private fun lookUpDynamicLink(intent: Intent, onCardLoadsLink: () -> Unit) {
         // Runs asynchronously, with listeners tied to this activity. A null result, a null link or
         // any other link does nothing.
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                 .addOnSuccessListener(this) { pendingDynamicLinkData: PendingDynamicLinkData? ->
-                    val deepLink = pendingDynamicLinkData?.link
+                    val deepLink = pendingDynamicLinkData?.link?.toComparableLink()
                             ?: return@addOnSuccessListener
 
                     if (deepLink.toString() == "https://www.argentina.gob.ar/sube/preguntas-frecuentes/cargarla") {
-                        evaluateNfcAdapterAndNavigate()
+                        onCardLoadsLink()
                     }
                 }
                 .addOnFailureListener(this) { e -> logDeeplinkFailure(e) }
     }
 
-    private fun navigateIfOpenedBySelbeRen() {
-        // Only a launch caused by NFC tech discovery navigates here. Tags read while the activity
-        // is already running arrive through onNewIntent instead.
-        when (intent.action) {
-            NfcAdapter.ACTION_TECH_DISCOVERED -> {
-                navController.navigate(R.id.menuFragment_to_enableCardLoads)
-            }
-        }
-    }
+    /**
+     * The link without query, fragment and trailing slashes, none of which change where it leads.
+     */
+    private fun Uri.toComparableLink(): String =
+        buildUpon().clearQuery().fragment(null).build().toString().trimEnd('/')
 
     private fun observeMainMenuViewModel() {
         fun setUserGreeting(greetingName: String) {
@@ -213,16 +264,24 @@
 
         super.onNewIntent(intent)
         Logger2.debug("Nuevo intent recibido")
-        when (intent.action) {
-            Intent.ACTION_MAIN -> {
-                // Only a main-action intent that carries the identifyFeature extra reaches the
-                // view model. Without the extra, nothing happens.
-                intent.getStringExtra("identifyFeature")?.let { identifyFeature ->
-                    mainViewModel.getNotificationDataFromIntent(identifyFeature)
-                }
-            }
-
-            NfcAdapter.ACTION_TECH_DISCOVERED -> {
+        when (val request = entryRequestFrom(intent)) {
+            is EntryRequest.Notification -> {
+                mainViewModel.getNotificationDataFromIntent(request.identifyFeature)
+            }
+
+            EntryRequest.CardLoads -> {
+                openCardLoadsFromLink()
+            }
+
+            EntryRequest.Unclaimed -> {
+                // Only a view intent can carry a dynamic link here. A main-action intent without
+                // the identifyFeature extra, such as a tap on the launcher icon, does nothing.
+                if (intent.action == Intent.ACTION_VIEW) {
+                    lookUpDynamicLink(intent) { openCardLoadsFromLink() }
+                }
+            }
+
+            EntryRequest.CardTag -> {
                 Logger2.debug("Action Tech Discovered")
 
                 // Tags are forwarded only while a destination listed in CardFragmentIds is
@@ -288,6 +347,32 @@
         }
     }
 
+    /**
+     * Opens card loads, or the NFC status screen, directly above the menu. Returns false if the
+     * current screen must not be left because of a link.
+     */
+    private fun openCardLoadsFromLink(): Boolean {
+        when (navController.currentDestination?.id) {
+            // A forced update must stay in front, and so must a reload or payment in progress.
+            R.id.mustUpdateFragment,
+            R.id.reloadProgressFragment,
+            R.id.reloadAlreadyInProgressFragment,
+            R.id.paymentStartedFragment -> return false
+            R.id.menuFragment -> Unit
+            else -> {
+                // The action to card loads starts at the menu, so go back there first.
+                if (!navController.popBackStack(R.id.menuFragment, false)) {
+                    navController.navigate(R.id.menuFragment)
+                }
+            }
+        }
+
+        // An open drawer would cover the screen the link leads to.
+        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) binding.drawerLayout.closeDrawers()
+        evaluateNfcAdapterAndNavigate()
+        return true
+    }
+
     private fun evaluateNfcAdapterAndNavigate() {
         // With NFC on, this goes straight to enabling card loads. Otherwise it opens the NFC
         // status screen and passes the device's compatibility under the nfcCompatibility key.
@@ -358,7 +443,27 @@
         }
     }
 
+    /**
+     * What an incoming intent asks for, whether it launches the activity or reaches a running one.
+     */
+    private sealed class EntryRequest {
+        object CardTag : EntryRequest()
+
+        object CardLoads : EntryRequest()
+
+        class Notification(val identifyFeature: String) : EntryRequest()
+
+        /**
+         * The intent alone does not tell. It may still carry a dynamic link.
+         */
+        object Unclaimed : EntryRequest()
+    }
+
     companion object {
+        private const val EXTRA_IDENTIFY_FEATURE = "identifyFeature"
+        private const val LAUNCH_INTENT_STATE = "main_activity:launch_intent"
+        private const val LAUNCH_INTENT_HANDLED = "handled"
+
         @JvmStatic
         fun handleNavigationItemSelected(navController: NavController, activity: MainActivity, menuItem: MenuItem) : Boolean {
             when (menuItem.itemId) {
